A viewer call hands back a Promise, and the only way to learn its outcome is to register handlers with then. Code that runs on a worker thread, and tests, cannot simply wait for the call to finish or ask whether it already has. To do so today they must build their own latch or flag inside the handlers. The promise should let a caller block until it settles, with or without a time limit, and should report whether it has settled, whether it was rejected, and the value or error it settled with.

The promise keeps its state in a few private fields, `settled`, `rejected`, `value` and `error`, and all writes to them happen inside `synchronized (this)` blocks in `resolve` and `reject`. The first settlement wins; later calls see `settled` and return. Handlers are copied out under the lock and run outside it, and `then` either queues the handlers or, when the promise has already settled, runs the matching one at once.

What is missing is any way for the caller to look at that state, or to wait for it, without a handler. Someone who calls a viewer method from a background thread and needs the answer before going on must write something like a one-element array plus a CountDownLatch, count down in both the value handler and the error handler, then await the latch and read the array. Every such caller repeats that, and each has to remember to cover the rejection path, or it hangs forever on an error. Test code is in the same position. A test that resolves a promise can only observe it through handlers that collect into a list of strings.

I want two things, both resting on the state the class already guards. First, plain queries: whether the promise has settled, whether it settled by rejection, the value, and the error. Second, blocking waits: one that waits with no limit, and one with a timeout in milliseconds that returns true when the promise settled and false when the time ran out first.

For the waiting itself I use the promise's own monitor, the object already locked in `resolve`, `reject` and `then`. A waiter holds the lock, checks `settled` in a loop and calls `wait`. `resolve` and `reject` call `notifyAll` inside their synchronized block, right after they set the state and clear the handler lists. Because the state changes and the notification happen under the same lock that the waiter checks under, a waiter can neither miss the wake-up nor see a half-written state. The loop guards against spurious wake-ups.

I considered a different approach: build the waiting on a `CountDownLatch` held as a field and counted down on settlement. It would work, but it adds a second synchronisation object beside a monitor the class already uses for exactly this state. It also gives a reader two places to check when reasoning about ordering. Another idea is to implement waiting through `then`, registering an internal handler that counts down a fresh latch. That would work without touching `resolve` or `reject`. But handlers run outside the lock and only after settlement, so a waiter would wake later than needed, and a failing user handler earlier in the list is merely logged, which does not stop it but does make the path harder to reason about. Using the monitor is smaller and direct.

The timed wait needs care with the clock. I compute a deadline from `System.nanoTime` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`, and on each pass I wait for the remaining time split into milliseconds and nanoseconds. When the remaining time drops to zero or below, the method returns false. `toNanos` saturates instead of overflowing for absurdly large timeouts, and comparing by subtraction from `nanoTime` copes with the counter's wrap-around. A remaining time below one millisecond becomes `wait(0, nanos)` with nanos above zero; `Object.wait` rounds that up to a real wait, not an unbounded one, so it cannot turn into an endless wait. A timeout of zero means do not wait at all: if the promise is pending it returns false at once, and if it has settled it returns true. A negative timeout is a caller error and gets an `IllegalArgumentException` rather than silently behaving like zero.

Interruption is left to the caller. Both waits declare `InterruptedException`, which is the normal contract for a blocking call in Java and lets a thread that is being shut down stop waiting. Swallowing it and returning false would hide the interrupt from code further up.

There is an ordering subtlety worth stating in the documentation. `notifyAll` fires before the handlers run, because they run outside the lock. A thread returning from a wait therefore knows the promise has settled and can read the value or error, but it must not assume the handlers registered with `then` have finished. Handlers added by that thread after the wait still run at once, as `then` already does for settled promises. I also warn that waiting on the thread that delivers viewer results would block that thread forever, because the promise would never be settled.

The queries are small synchronized getters. `isSettled` returns `settled`. `isRejected` returns `rejected`, which is only ever set together with `settled` in `reject`, so it is false for a pending promise. `getValue` returns the stored value, which is null while pending or after rejection, and also when a promise was resolved with null; callers who need to tell these apart use `isSettled` and `isRejected`. `getError` returns the error, null while pending or after resolution, as the field comment already says. Making them synchronized gives readers on other threads a proper happens-before with the writes in `resolve` and `reject`.

Nothing existing changes behaviour. `resolve`, `reject` and `then` keep their signatures and results, first settlement still wins, later attempts are still ignored, and handlers still run in order with failures logged. The only addition inside the existing methods is the `notifyAll` call, which has no effect when no one is waiting. `getId`, `setId` and the public constructor are untouched, so the bridge code that creates promises and stamps ids on them keeps working. The class comment gains a sentence about querying and waiting, since it currently describes handlers as the only way to observe the outcome.

Two examples make the difference concrete. Take a promise that another thread resolves with "done". Today a caller that wants the string must register a handler and coordinate with it on its own; after the change `await(1000)` returns true once the other thread resolves, `isSettled()` is true, `isRejected()` is false and `getValue()` gives "done". Now take a promise that is rejected with an error carrying the too-many-views code and the message "max 4 views". `await()` returns, `isRejected()` is true, `getValue()` is null and `getError()` is that same error object. A promise nobody settles makes `await(100)` return false once the deadline has passed, and `isSettled()` stays false.

A test should pin down: `await(0)` on a pending promise returns false without blocking and `await` with a negative timeout throws; a thread blocked in `await()` is released by `resolve` and by `reject` alike; after a second `resolve` or a later `reject` the queries still report the first outcome; an interrupted waiter gets `InterruptedException`; and `getValue` and `getError` are both null while pending.

@@ -3,12 +3,15 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
  * The pending result of an asynchronous viewer call. A promise is settled once, either resolved
  * with a value or rejected with an Error; later attempts to settle it are ignored. Handlers added
- * with then run when it settles, or at once when it has already settled.
+ * with then run when it settles, or at once when it has already settled. Its state can also be
+ * queried directly, and a thread that is not the one delivering viewer results may block until the
+ * promise settles.
  */
 public class Promise<T> {
 
@@ -54,6 +57,34 @@
     }
 
     /**
+     * Tells whether the promise has settled, by resolution or by rejection.
+     */
+    public synchronized boolean isSettled() {
+        return settled;
+    }
+
+    /**
+     * Tells whether the promise has settled by rejection; false while it is pending.
+     */
+    public synchronized boolean isRejected() {
+        return rejected;
+    }
+
+    /**
+     * Gets the value the promise was resolved with; null while pending or after rejection.
+     */
+    public synchronized T getValue() {
+        return value;
+    }
+
+    /**
+     * Gets the error the promise was rejected with; null while pending or after resolution.
+     */
+    public synchronized Error getError() {
+        return error;
+    }
+
+    /**
      * Resolves the promise with a value and runs the value handlers. Ignored when already settled.
      */
     public void resolve(T value) {
@@ -66,6 +97,8 @@
             handlers = new ArrayList<Consumer<? super T>>(resolveHandlers);
             resolveHandlers.clear();
             rejectHandlers.clear();
+            /* Wake the threads waiting for the promise to settle. */
+            notifyAll();
         }
         /* Run the handlers outside the lock. */
         for (Consumer<? super T> handler : handlers)
@@ -86,6 +119,7 @@
             handlers = new ArrayList<Consumer<? super Error>>(rejectHandlers);
             resolveHandlers.clear();
             rejectHandlers.clear();
+            notifyAll();
         }
         for (Consumer<? super Error> handler : handlers)
             run(handler, error);
@@ -118,6 +152,39 @@
     }
 
     /**
+     * Blocks until the promise settles. The handlers added with then may still be running when this
+     * returns. Never call it on the thread that delivers viewer results, as the promise could then
+     * never settle.
+     *
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public synchronized void await() throws InterruptedException {
+        while (!settled)
+            wait();
+    }
+
+    /**
+     * Blocks until the promise settles or the timeout passes. A timeout of zero does not wait. The
+     * handlers added with then may still be running when this returns.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true when the promise has settled, false when the timeout passed first
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public synchronized boolean await(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!settled) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                return false;
+            wait(remaining / 1000000L, (int) (remaining % 1000000L));
+        }
+        return true;
+    }
+
+    /**
      * Runs one handler; a failing handler is logged and does not stop the others.
      */
     private <V> void run(Consumer<? super V> handler, V argument) {
